Favourite localities can only be found or deleted by their zmw code. Nothing prevents two favourites with the same zmw, so a zmw lookup returns one of them arbitrarily and a zmw delete removes all of them. Each row already has its own id, and updates already use it, but a caller cannot read or delete a single favourite by that id. A caller also cannot learn the id of a row it has just inserted without querying again. Favourites should be readable and deletable by id, and inserting one should report the id it received.

The DAO keeps favourites in FAVORITE_LOCALITY with three columns: the autoincrement id_locality, the locality name and the zmw. readLocality puts id_locality into the Observation's sortOrder. update uses that field to build its WHERE clause. So the row id is already how the class names one specific row, but only update uses it. findByZmw and deleteByZmw both select on "zmw=?".

The comment in insert admits that nothing stops two rows with the same zmw. When that happens, the zmw-based calls cannot tell the rows apart. findByZmw queries without an ORDER BY and takes list.get(0), so which duplicate it returns is up to SQLite. deleteByZmw removes every row that matches. A caller that holds an Observation read from findAll therefore has its exact id in hand. It can use that id to update the row, but not to re-read the row or remove just that one.

There is a second gap. insert discards what db.insert returns. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted. Because the value is dropped, the readLocality comment is right that an Observation has to come from a read before update can work. A caller that has just inserted must query again to learn the id.

I want three things, all keyed on id_locality. The first is findById(int id), which returns the row or null in the same way findByZmw does. The second is deleteById(int id), which removes at most that one row and returns the count from db.delete, so the caller can tell 1 from 0. The third is that insert returns the long from db.insert instead of void. Changing void to long is source compatible: BusinessManager calls dao.insert(locality) as a statement, and that still compiles and behaves the same.

I take int for the new methods because readLocality fills sortOrder with cursor.getInt(0). A caller can pass observation.getSortOrder() straight in, probably with no conversion even if the getter is boxed. I considered having the methods take an Observation, as the zmw methods do. But the zmw methods only read getZmw from the argument anyway, and a bare id is clearer about what is matched. It also works with the value insert returns, after a cast the caller chooses to make.

I also considered having insert write the new id back into the Observation's sortOrder. That would mutate an object the caller owns, and sortOrder probably has its own meaning elsewhere in the app, since the field is only borrowed here. Returning the id and leaving the argument alone is the smaller promise.

All three id-based operations need the same selection, so I put it in one private constant, ID_SELECTION, with the value "id_locality=?". update currently concatenates the id into the clause. I move it onto the constant with a bound argument, String.valueOf(l.getSortOrder()). For any id this gives the same row match, since the id is a number either way, and update stays in line with the new methods. Its values, its table and its lack of a return value do not change.

Examples. Say rows 3 and 7 both hold zmw A. Today findByZmw with zmw A returns whichever row SQLite yields first, and deleteByZmw with zmw A leaves neither row. After the change, findById(7) returns exactly row 7 with its locality and zmw. deleteById(7) removes row 7, keeps row 3 and returns 1. deleteById(42) on a table without that id returns 0 and changes nothing. findById(42) returns null. For insert, suppose the highest id ever used is 7. A successful insert then returns 8, or whatever larger value AUTOINCREMENT assigns, where today the caller gets nothing. If SQLite refuses the row, the caller now sees -1.

Edge cases. findById reuses readLocalities and the cursor-closing finally block of findByZmw, so an empty result returns null and never touches list.get. The table's primary key means the query cannot return more than one row, but taking the first element keeps the code the same shape as findByZmw. A negative or zero id simply matches nothing. deleteById opens the database through getDatabase exactly as the other calls do.

Several comments have to follow. The header comment currently says lookups and deletes match on zmw. It has to say they can match on zmw, which may hit several rows, or on the id, which hits at most one, and that insert hands back the assigned id. The readLocality comment says an Observation must come from a read before it can be updated. It should now also allow an id returned by insert, and mention that findById and deleteById key on the same field. The insert comment gains a note on the return value and keeps its warning about duplicate zmw. I give deleteByZmw a short comment making clear that it removes every matching row, which is exactly the contrast with deleteById.

Nothing else moves. The schema in CREATE stays as it is, so no migration is needed. findAll keeps its ordering by locality. findByZmw and deleteByZmw keep their behaviour. The columns array and its index order still match readLocality.

A test against an in-memory or temporary database should insert two Observations with the same zmw and capture both returned ids. It should check that the ids differ and are positive. findById on each should return the matching locality name. deleteById on the first should return 1, after which findAll should hold only the second. Repeating the delete should return 0, and findById on the deleted id should return null. A final check should update the surviving row by its id and confirm through findById that the new locality name is stored, which covers the switch to the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite localities as id, name and zmw rows in FAVORITE_LOCALITY and maps them to
- * Observation objects, reusing the sort-order field to carry the row id. Lookups and deletes match
- * on zmw, updates match on that id, and each call opens the shared database through
+ * Observation objects, reusing the sort-order field to carry the row id. Lookups and deletes can
+ * match on zmw, which may hit several rows, or on that id, which hits at most one; updates match on
+ * the id, and insert hands back the id SQLite assigns. Each call opens the shared database through
  * DatabaseHelper.
  */
 package com.jalvaro.agriculture.android.nhweather.database;
@@ -29,10 +30,16 @@
 	 */
 	private static final String columns[] = new String[] {"id_locality","locality","zmw"};
 	
+	/**
+	 * Selection shared by every call that targets a single row through its id_locality.
+	 */
+	private static final String ID_SELECTION = "id_locality=?";
+	
 	private Observation readLocality(Cursor cursor) {
 		Observation ret = new Observation();
-		// The generated id_locality lands in sortOrder, and update uses it as its WHERE key, so an
-		// Observation has to come from a read before it can be updated.
+		// The generated id_locality lands in sortOrder, and update, findById and deleteById key on
+		// it, so an Observation has to come from a read, or carry the id returned by insert, before
+		// it can be updated.
 		ret.setSortOrder(cursor.getInt(0));
 		ret.setLocality(cursor.getString(1));
 		ret.setZmw(cursor.getString(2));
@@ -72,9 +79,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the row whose id_locality equals the argument, as carried in an Observation's
+	 * sortOrder, or null when there is no such row.
+	 */
+	public Observation findById(int id) {
+		Observation ret = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			cursor = db.query("FAVORITE_LOCALITY", columns, ID_SELECTION, new String[] {String.valueOf(id)}, null, null, null);
+			List<Observation> list = readLocalities(cursor);
+			if (list != null && list.size() > 0) {
+				ret = list.get(0);
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes every row whose zmw equals the argument's, duplicates included.
+	 */
 	public void deleteByZmw(Observation l) {
 			SQLiteDatabase db = this.getDatabase();
 			db.delete("FAVORITE_LOCALITY", "zmw=?", new String[] {String.valueOf(l.getZmw())});
+	}
+	
+	/**
+	 * Deletes only the row with the given id_locality and returns how many rows went, 0 or 1.
+	 */
+	public int deleteById(int id) {
+		SQLiteDatabase db = this.getDatabase();
+		return db.delete("FAVORITE_LOCALITY", ID_SELECTION, new String[] {String.valueOf(id)});
 	}
 	
 	
@@ -93,14 +134,14 @@
 		}
 	}
 	
-	public void insert(Observation l) {
+	public long insert(Observation l) {
 		ContentValues values = new ContentValues();
 		values.put("locality", l.getLocality());
 		values.put("zmw", l.getZmw());
 		SQLiteDatabase db = this.getDatabase();
-		// id_locality is left out so SQLite assigns it, and nothing here stops two rows with the
-		// same zmw.
-		db.insert("FAVORITE_LOCALITY", null, values);
+		// id_locality is left out so SQLite assigns it; the new id is returned, or -1 when the row
+		// could not be inserted. Nothing here stops two rows with the same zmw.
+		return db.insert("FAVORITE_LOCALITY", null, values);
 	}
 	
 	public void update(Observation l) {
@@ -108,7 +149,7 @@
 		values.put("locality", l.getLocality());
 		values.put("zmw", l.getZmw());
 		SQLiteDatabase db = this.getDatabase();
-		db.update("FAVORITE_LOCALITY", values, "id_locality="+l.getSortOrder(), null);
+		db.update("FAVORITE_LOCALITY", values, ID_SELECTION, new String[] {String.valueOf(l.getSortOrder())});
 	}
 
 }
